The hire-freelancer binding receives twenty-nine views but keeps only seventeen. The shimmer placeholder, the view-all progress bar and the remaining label texts are silently dropped, so code holding the binding cannot reach them. Every view passed in should be reachable from the binding.

The constructor takes twenty-nine views in a fixed order and passes the root and field count on to ViewDataBinding. It then assigns only seventeen of them to public final fields. The comment at the top of the body admits this: progressBarViewAll, shimmerLayout and the lm*Text views "are taken in order but not stored". postJobText, hireLawyerLabelText and the four view-all texts are dropped the same way. A binding exists so that callers can reach the views of its layout without looking them up again. Throwing away twelve of them defeats that. A view model has no way to stop the shimmer placeholder, hide the view-all progress bar or set the lm* labels through the binding. HomeViewModel already does exactly this kind of work for helpText, hiwText and the rest.

The fix is to store every parameter in its own public final field, named after the parameter. That matches how the seventeen existing fields are named. The types are already imported for the parameter list, because CircularProgressBar and ShimmerFrameLayout appear there, so no new import is needed. I could keep the parameters unused and have callers find the views by id instead. But that repeats work the subclass has already done when it cast its bindings array, and it splits access to the layout across two mechanisms. The parameter list and its order stay exactly as they are, so the subclass's argument indices do not move.

Callers of existing fields see no difference. pageIndicator, hirePager, popularViewLayout and the others are still assigned from the same parameters. Adding public fields to the base class is compatible: a subclass that happens to declare a field with the same name only hides it and still compiles. Some comments become false and have to change. These are the body comment about parameters not being stored and the file header's "copies seventeen of them". As before, assignments are not null-checked, so a null argument still ends up as a null field. A test should build the binding with distinct mock views and assert that each field holds the argument in its position. That matters most for same-typed neighbours such as lmPayText and lmPriceText.

For example, take a ShimmerFrameLayout instance S passed as shimmerLayout. Today it reaches the constructor and is unreachable once the constructor returns. Afterwards binding.shimmerLayout is S. Likewise, the CustomTextView passed fifth from last, viewAllText, becomes binding.viewAllText rather than being discarded.

@@ -2,7 +2,7 @@
  * Base binding for the hire-freelancer home layout: a paging indicator and looping pager,
  * category, gig, popular and skills lists, gig and popular section headers, and several texts. The
  * constructor takes twenty-nine views in a fixed order, forwards the root and field count to
- * ViewDataBinding and copies seventeen of them into final fields. HireFreelancerBinding builds
+ * ViewDataBinding and copies every one of them into a final field. HireFreelancerBinding builds
  * every argument by casting one slot of its mapped bindings array, so the parameter order here and
  * the indices there must stay in step.
  */
@@ -47,6 +47,18 @@
     public final RelativeLayout popularViewAllLayout;
     public final CustomTextView startNowText;
     public final LoopingViewPager hirePager;
+    public final CircularProgressBar progressBarViewAll;
+    public final ShimmerFrameLayout shimmerLayout;
+    public final CustomTextView lmHireText;
+    public final CustomTextView lmLiveChatText;
+    public final CustomTextView lmPayText;
+    public final CustomTextView lmPriceText;
+    public final CustomTextView postJobText;
+    public final CustomTextView hireLawyerLabelText;
+    public final CustomTextView viewAllText;
+    public final CustomTextView viewAll1Text;
+    public final CustomTextView viewAllGigText;
+    public final CustomTextView viewGigAllText;
 
     /**
      * Many neighbouring parameters share a type, such as the four RecyclerViews or the long run of
@@ -83,13 +95,22 @@
                                             , CustomTextView viewAllGigText
                                             , CustomTextView viewGigAllText
                                             , LoopingViewPager hirePager) {
-        // Several parameters, such as progressBarViewAll, shimmerLayout and the lm*Text
-        // views, are taken in order but not stored. They still hold their place in the argument
-        // list.
         super(bindingComponent, root, localFieldCount);
 
         // Each assignment copies its parameter unchanged with no null check, so a null argument
         // ends up as a null public field.
+        this.progressBarViewAll = progressBarViewAll;
+        this.shimmerLayout = shimmerLayout;
+        this.lmHireText = lmHireText;
+        this.lmLiveChatText = lmLiveChatText;
+        this.lmPayText = lmPayText;
+        this.lmPriceText = lmPriceText;
+        this.postJobText = postJobText;
+        this.hireLawyerLabelText = hireLawyerLabelText;
+        this.viewAllText = viewAllText;
+        this.viewAll1Text = viewAll1Text;
+        this.viewAllGigText = viewAllGigText;
+        this.viewGigAllText = viewGigAllText;
         this.pageIndicator = pageIndicator;
         this.gigLayout = gigLayout;
         this.postJobLayout = postJobLayout;
